A financial report row shows its publish date as month and day only. A report list can hold entries from different years, so a report from last August looks the same as one from this August. That can mislead anyone reading report timing. Dates in the current year should keep the short month-day form, and dates from any other year should also show the year.

Today setPublishDate parses the incoming string with the pattern yyyyMMddHHmmssSSS through DateUtil.parseLocalizedDate. It then always formats the result with "MM-dd" before putting it in dateView. The year is dropped unconditionally. In the report list, each row is bound through setData, which passes the finance asset's publish date straight to setPublishDate. Any row whose report falls in an earlier or later year therefore loses information a reader needs to place it in time.

The fix stays inside setPublishDate. After parsing, I compare the parsed date's calendar year with the current year and choose between two patterns. "MM-dd" stays the pattern for the current year, and "yyyy-MM-dd" is used otherwise. Both still go through DateUtil.formatDateLocalized, which the method already calls with a pattern string, so only the pattern changes. I keep the year comparison in a small private helper built on java.util.Calendar, which needs one new import. I could make the caller choose the format through an extra parameter or setter. Every row would then have to decide the same thing, and setData would need to know about it. The view already owns the formatting, so it should make this choice itself. Always showing the full year was also possible, but it would widen the common case for no benefit and crowd the narrow date column.

Edge cases come first. When the finance asset is missing, setData passes "--", which probably does not parse and yields a null Date. For a null result I skip the year check entirely and keep "MM-dd". That hands formatDateLocalized exactly what it receives today, so the missing-data path behaves as before. Calendar.getInstance uses the default time zone for both the parsed date and "now". A timestamp close to New Year midnight is judged in the device's zone. I think that is right for a label shown on the device. No other place needs to change. setData still sets the date only through setPublishDate, and the click handlers never touch the date.

Some examples, assuming the current year is 2024. "20230815093000000" displays "08-15" today, and after the change it displays "2023-08-15". "20240301120000000" displays "03-01" both before and after. A publish date in 2025 would now read "2025-01-10" rather than "01-10".

A test should pin down three things. A current-year timestamp keeps the five-character "MM-dd" text. A timestamp from a different year, earlier or later, gets the "yyyy-MM-dd" text. The "--" input still produces exactly what it produced before. The test should derive the current year at run time rather than hard-code it, so it keeps passing as the calendar moves on.

@@ -26,6 +26,7 @@
 
 import app.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +108,26 @@
     }
 
     public void setPublishDate(String date) {
-        // Expects a timestamp in yyyyMMddHHmmssSSS form and shows only month and day, as MM-dd.
+        // Expects a timestamp in yyyyMMddHHmmssSSS form. Dates in the current year show only month
+        // and day, as MM-dd; dates in any other year also show the year, as yyyy-MM-dd, so reports
+        // from different years cannot be mistaken for each other.
         Date publishDate = DateUtil.parseLocalizedDate(date, "yyyyMMddHHmmssSSS");
-        date = DateUtil.formatDateLocalized(publishDate, "MM-dd");
+        String pattern = "MM-dd";
+        if (publishDate != null && !isInCurrentYear(publishDate)) {
+            pattern = "yyyy-MM-dd";
+        }
+        date = DateUtil.formatDateLocalized(publishDate, pattern);
         dateView.setText(date);
+    }
+
+    /**
+     * Whether the given date falls in the current calendar year of the default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public void setData(FinancialReportResponse.FinancialReportListBean reportBean) {
